Reordering the steps of a follow-up type is slow: a step moves one place per click on Monter or Descendre, and the list is reloaded after each click without the moved step being selected again.

Let users drag a step onto another row so that it takes that row's place. Dropping below the last step should send it to the end, and an abandoned drag should change nothing. The new order must be saved at once. The buttons keep moving one place. After any move, the moved step stays highlighted. Clicking a column header must no longer re-sort this list, because its order is what gets saved.

Today the only way to reorder steps is changerOrdre, which takes -1 or 1 and swaps the current etape with one neighbour. It exchanges their ordre values, updates both through the DAO and calls fillTvEtape. A long move is therefore a chain of swaps, each with its own saves and its own reload. Nothing after that reload selects a row again, so the user has to follow the moving step by eye.

With five steps A to E carrying ordres 1 to 5, bringing E to second place takes three clicks today. Each click runs two updates, so that is six updates and three reloads. If E can be dropped on the row of B, the list becomes A, E, B, C, D in one gesture. Only E, B, C and D change ordre, so four updates and one reload are enough.

The present arithmetic also leans on a strong assumption, which its own comment states: ordre n sits at index n-1. It reads the neighbour with getOrdre() - 2 when going up and getOrdre() when going down. That holds only while the rows are displayed in saved order with no gaps. A drag works on rows, so I want the row index to be the basis for every move and ordre to be derived from it afterwards.

Sorting is where that assumption can break. TableView columns are sortable by default, and a sort permutes the items themselves. I take it the layout probably does not switch this off, which is worth checking. Suppose COURRIER, RELANCE and APPEL have ordres 1, 2 and 3, and the user sorts by label. The rows become APPEL, COURRIER, RELANCE.

Pressing Monter on RELANCE in that state reads index 0, which is APPEL. APPEL receives ordre 2 and RELANCE receives 1, while COURRIER also keeps 1. Two steps now share a place. With row-based renumbering a sorted view would be worse still, since a single move would save the alphabetical order for everything. I therefore make both columns non-sortable in initializeTvEtape. The headers lose a convenience, but in this table the order is the data.

For the renumbering itself I don't need to invent anything. supprimerEtape already ends with a loop that walks the rows, compares each ordre with i + 1 and updates only those that differ. That is exactly what a move needs once the row sits in its new position. I give the loop its own method, renumeroterEtapes, and call it from the deletion and from the move. Deletion keeps the same sequence: delete, clear etape, reload, renumber.

The alternative is to keep the swap and have a drop call changerOrdre repeatedly. It would reuse more of the present method, but it would reload the table at every intermediate place and save intermediate orders nobody asked for. A single deplacerEtape with a departure row and an arrival row is simpler. It removes the item, inserts it at the arrival index, renumbers and reloads. The two buttons become the case where the rows are adjacent.

The arrival index needs no correction for direction. Dragging A from index 0 onto C at index 2 in A, B, C, D first leaves B, C, D, and inserting at 2 gives B, C, A, D, so A takes the third place that C had. Going up, D from index 3 onto index 1 gives A, D, B, C. The dropped step always ends on the row where it is released, which is the easiest rule to explain to a user.

The gesture belongs on the rows, so I install a row factory. The dragged index is kept in a controller field instead of being read back from the dragboard. The dragboard still needs content for JavaFX to start the drag, and the label serves for that. With the field, text dragged in from another window is refused because the field is null. A virtualised row reused during scrolling cannot change the source index either.

Empty rows deserve care. A TableView fills the space under its last item with empty rows, whose index is no valid insertion point. Starting a drag there must do nothing, so I test isEmpty before touching the item. Dropping there is a natural way to say "put it last", so the arrival index becomes size minus one. Dropping a step on itself gives equal indexes, and deplacerEtape returns without saving or reloading.

An abandoned drag has a subtler effect. Pressing the mouse highlights the row under it, but etape is only set by a completed click, and a drag probably does not end in one. Without care the highlight would sit on one step while Monter moved another. When the drag ends, I clear the source index and select etape again, so the highlight goes back to the step the buttons act on, or disappears if there is none.

After a successful move the reload probably brings new objects into the table, so the old etape reference is no longer one of the rows. I select the arrival row and take etape from the selection. Pressing Monter several times then keeps moving the same step, as the existing comment promises, and now with a visible highlight. The editing fields are probably still reset by the reload, as they are after a button move today, and clicking the row fills them.

changerOrdre is public and the sidebar controller holds a TypeSuiviController, so I keep its signature and its meaning: 1 goes down, -1 goes up, any other value does nothing. It now looks up etape with indexOf. No selection gives -1 and no move, and so does a step that is absent from the displayed list, for instance one left over from a previously loaded type. The end checks become row 0 and the last row. For B in A, B, C, Monter still saves exactly two rows and gives B, A, C.

Tests should pin down the order saved after a long move up, a long move down and a drop below the last step, with ordres running from 1 to n and unchanged rows not updated. They should also cover Monter on the first row and Descendre on the last doing nothing, two successive Monter moving the same step, and deletion still closing the gap. The drag itself needs a manual check on screen: release on another row, on the same row and outside the table, then confirm which step is highlighted.

@@ -21,9 +21,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 
 public class TypeSuiviController extends FicheController {
@@ -72,6 +75,8 @@
   private TypeSuivi typeSuivi;
   private TypeSuivi type;
   private EtapeTypeSuivi etape;
+  // Row of the step being dragged, null when no drag started from tvEtape
+  private Integer indexGlisse;
 
   // Initialise le controller
   @Override
@@ -110,6 +115,50 @@
     // mode selection
     this.tvEtape.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     this.tvEtape.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+    // Moving a step saves the rows in the order they are displayed, so a column must never sort
+    // them.
+    this.colLibelleEtape.setSortable(false);
+    this.colNbJours.setSortable(false);
+    this.tvEtape.setRowFactory(table -> this.creerLigneEtape());
+  }
+
+  /**
+   * Crée une ligne du tableau que l'on peut glisser sur une autre pour déplacer son étape
+   * 
+   * @return La ligne du tableau
+   */
+  private TableRow<EtapeTypeSuivi> creerLigneEtape() {
+    TableRow<EtapeTypeSuivi> ligne = new TableRow<EtapeTypeSuivi>();
+    ligne.setOnDragDetected(event -> {
+      if (!ligne.isEmpty()) {
+        // JavaFX only starts the drag when the dragboard has some content.
+        ClipboardContent contenu = new ClipboardContent();
+        contenu.putString(ligne.getItem().getLibelle());
+        ligne.startDragAndDrop(TransferMode.MOVE).setContent(contenu);
+        this.indexGlisse = ligne.getIndex();
+        event.consume();
+      }
+    });
+    ligne.setOnDragOver(event -> {
+      if (this.indexGlisse != null)
+        event.acceptTransferModes(TransferMode.MOVE);
+    });
+    ligne.setOnDragDropped(event -> {
+      if (this.indexGlisse != null) {
+        // The rows below the last step are empty: a step dropped there goes to the end.
+        int derniere = this.tvEtape.getItems().size() - 1;
+        this.deplacerEtape(this.indexGlisse, ligne.isEmpty() ? derniere : ligne.getIndex());
+        event.setDropCompleted(true);
+        event.consume();
+      }
+    });
+    ligne.setOnDragDone(event -> {
+      this.indexGlisse = null;
+      // Pressing the mouse highlighted the dragged row. If the drag was abandoned, the highlight
+      // goes back to the step that the buttons act on.
+      this.tvEtape.getSelectionModel().select(this.etape);
+    });
+    return ligne;
   }
 
   /**
@@ -358,6 +407,13 @@
     DAOFactory.getEtapeTypeSuiviDAO().delete(etape);
     etape = null;
     this.fillTvEtape();
+    this.renumeroterEtapes();
+  }
+
+  /**
+   * Aligne l'ordre de chaque étape sur sa ligne du tableau et enregistre celles qui changent
+   */
+  private void renumeroterEtapes() {
     for (int i = 0; i < this.tvEtape.getItems().size(); i++) {
       EtapeTypeSuivi etapeSuivante = this.tvEtape.getItems().get(i);
       if (etapeSuivante.getOrdre() != i + 1) {
@@ -382,33 +438,30 @@
    * @param valeur La valeur préselection d'étape (-1 ou 1)
    */
   public void changerOrdre(Integer valeur) {
-    if (etape != null) {
-      EtapeTypeSuivi etapeTemp = null;
-      // Assumes each step's ordre is 1-based and matches its row in tvEtape (ordre n at index
-      // n-1). The first step cannot move up and the last cannot move down. For example, ordre 3
-      // moving up (-1) swaps with index 1 (ordre 2), and moving down (+1) swaps with index 3
-      // (ordre 4).
-      if (valeur == 1 && etape.getOrdre() != this.tvEtape.getItems().size()
-          || valeur == -1 && etape.getOrdre() != 1) {
-        if (valeur == -1)
-          etapeTemp = this.tvEtape.getItems().get(this.etape.getOrdre() - 2);
-        else
-          etapeTemp = this.tvEtape.getItems().get(this.etape.getOrdre());
-
-
-        // The neighbour takes the moved step's old ordre before the step is shifted, so the two
-        // steps swap places. Both rows are then saved.
-        etapeTemp.setOrdre(etape.getOrdre());
-        // monte ou descend d'un niveau
-        this.etape.setOrdre(this.etape.getOrdre() + valeur);
-
-        DAOFactory.getEtapeTypeSuiviDAO().update(etape);
-        DAOFactory.getEtapeTypeSuiviDAO().update(etapeTemp);
-
-        // The reload does not clear etape, which keeps its new ordre. Further Monter/Descendre
-        // clicks therefore keep moving the same step.
-        this.fillTvEtape();
-      }
+    // depart is -1 when no step is selected or when etape is not in the displayed list. The first
+    // step cannot move up and the last cannot move down.
+    int depart = this.tvEtape.getItems().indexOf(this.etape);
+    if (depart != -1 && (valeur == 1 && depart != this.tvEtape.getItems().size() - 1
+        || valeur == -1 && depart != 0))
+      this.deplacerEtape(depart, depart + valeur);
+  }
+
+  /**
+   * Déplace une étape vers une autre ligne du tableau et enregistre le nouvel ordre
+   * 
+   * @param depart La ligne actuelle de l'étape
+   * @param arrivee La ligne que l'étape doit occuper
+   */
+  private void deplacerEtape(int depart, int arrivee) {
+    if (depart != arrivee) {
+      EtapeTypeSuivi etapeDeplacee = this.tvEtape.getItems().remove(depart);
+      this.tvEtape.getItems().add(arrivee, etapeDeplacee);
+      this.renumeroterEtapes();
+      this.fillTvEtape();
+      // etape is taken again from the reloaded rows. Further Monter/Descendre clicks therefore
+      // keep moving the same step.
+      this.tvEtape.getSelectionModel().clearAndSelect(arrivee);
+      this.etape = this.tvEtape.getSelectionModel().getSelectedItem();
     }
   }
 
